Voice navigation only understands the fixed words hard-coded in the key-matching chain. A page cannot teach the helper a synonym of its own, for example a word that should act as Right or Esc on that screen. Such a word has to go through the page's voice-operation path and be handled there, and the recognizer is never offered it.

Pages should be able to register and unregister extra spoken words that map to key names at runtime. Registered words should be handled exactly like the built-in ones, and pages should be able to choose whether each word is offered to the recognizer. The built-in words must keep their current meaning. Calling init twice should no longer duplicate the base word list.

Today the vocabulary of locally handled words lives in two unrelated places. handleLocalKey is a long chain of equals comparisons that turns a spoken word into a key name such as "Left", "Enter", "Esc" or "VolumeZoom", or passes the cancel word and the digits through as themselves. init separately adds eighteen of those words, one by one, to baseWords. Nothing ties the two lists together, and nothing lets anyone outside this class add to either. A page that wants one more word to behave like an arrow key has to catch it in execVoiceOperation and act on it itself. It also cannot get that word offered to the recognizer with the base words.

The need comes from how execCommand and the adapter bridge are built. Both ask handleLocalKey first and only fall back to the page when it returns false. That makes handleLocalKey the natural single point where a key-like word should be recognized. If that point consults a table instead of a hard-coded chain, pages can extend it at runtime and the posting path stays exactly the same. The word becomes message 1 on the handler, and KeyDispatcher handles it on the handler's thread.

I replace the chain with data. Two static two-column tables hold the built-in words. The first holds the eighteen words init currently offers, in the same order, each paired with its key name. The second holds the words that are matched but never offered: the two volume words, the cancel word and the ten digits, with cancel and the digits mapped to themselves. A static LinkedHashMap built from both tables fixes the built-in set. The instance map keyWords starts as a copy of it and is the only thing handleLocalKey looks at. A separate list, extraListenedWords, remembers which registered words should also be offered to the recognizer.

One rule does not fit a plain table. The first confirm word becomes Enter unless a dialog is showing, and then the raw word is posted so the dialog can match it. I keep that in a small lookup helper that checks the word against a named constant before returning the mapped key. As before, isDialogShowing is only consulted when the word is that confirm word, and the other two confirm words still always give Enter. Built-in words cannot be remapped or removed, so the confirm word always maps to Enter in the table and the special case stays meaningful.

I considered a different approach: leaving the chain in place and letting pages supply a callback that is asked when the chain finds nothing. I prefer the table. A callback would need its own threading rules, and it could not tell the recognizer which words to listen for. It would also leave the duplication between the chain and init. With the table, the eighteen listened words come from one array that both matching and baseWords are built from. They can no longer drift apart.

baseWords is package-private, and the bridge probably reads it when it answers a query. I keep its name and raw ArrayList type. Instead of appending into it, a rebuild builds a fresh list and assigns it: first the eighteen built-in words in their existing order, then the registered words that asked to be listened for, in registration order. Assigning a new list, and marking the field volatile, means a reader on another thread sees either the old complete list or the new complete list, never one half cleared. This only works if the bridge reads the field on each query rather than caching the reference once. That is probably the case, but it still has to be checked.

init now calls that rebuild instead of eighteen add calls. That also fixes what the field comment warns about: a second init call used to append the eighteen words again, and now it just produces the same list. Registering, and a removal that succeeds, also rebuild. A page that registers before init therefore finds baseWords already filled, and init rebuilds it to the same contents. The comments on baseWords and init change to say this.

registerKeyWord takes the word, a key name and whether to offer the word to the recognizer. It rejects a null or empty word or key name, and it rejects any built-in word, returning false in both cases. The word is stored lowercased because execCommand lowercases what it receives before matching. Without that, a word registered in uppercase could never match on that path. The bridge calls handleLocalKey with its operation unchanged, so a mixed-case word from there still needs to arrive lowercased to match. That is a limitation I note in the documentation comment rather than change, since lowercasing on the bridge path would alter what it matches today. Registering an existing extra word again replaces its key name and moves its position among the listened words. unregisterKeyWord drops a registered word and its listening entry, refuses built-in words, and reports whether anything was removed.

Each access to keyWords and extraListenedWords happens inside a block synchronized on keyWords. Registration most likely happens on a page's UI thread, while lookups may come from the voice manager's callbacks. The built-in check uses the static map, which is never written after class initialization, so it needs no lock.

Take execCommand("Back") as an example, with nothing registered. Today handleLocalKey gets "back", none of the comparisons match, keyCommand stays empty, and it returns false. The dialog branch or getVoiceParams runs, and the page receives execVoiceOperation("Back"). With the new lines and no registration, the lookup returns null and handleLocalKey returns false, so the result is the same. After registerKeyWord("Back", "Esc", true), the map holds "back" mapped to "Esc". handleLocalKey posts message 1 with "Esc" and returns true, and the page is not asked. baseWords then holds the eighteen built-in words followed by "back".

A second example is the word "\u786e\u5b9a" while a dialog is showing. Today the confirm branch sees that it is the first confirm word and that a dialog is showing, so it posts the word itself. With the new lines the map gives "Enter", but the lookup helper sees the confirm word and a showing dialog and returns the word, so the same message is posted. For "ok" under the same condition, both versions post "Enter". For "5", both versions post "5". For "\u97f3\u91cf\u52a0", both post "VolumeZoom", and that word is still not among the base words.

Nothing else in the class needs to change. dispatchVoiceEvent, handleVoiceItem, hasDetail, buildVoiceParams and scheduleEnterKey do not touch the vocabulary. The handler still receives the same message code with a key-name string. The key name a page registers is not validated against KeyDispatcher's known names. A misspelled name will probably just be ignored there, so the documentation says a key name should be one the built-in words already use.

A test should pin down several things. Every one of the thirty-one built-in words must map to the same key name as the old chain, including the dialog rule for the first confirm word. init run twice must leave exactly eighteen base words. Registering a built-in word, in any case, must return false and leave its mapping unchanged. A registered listened word must appear after the eighteen built-in words. Unregistering it must remove it from both the matching and baseWords, and a second unregister must return false.

@@ -23,8 +23,60 @@
 import com.quadarix.voiceadapter.VoiceTextListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class VoiceExecHelper {
+    /**
+     * Built-in navigation words and the key names they become, in the order they are offered to
+     * the recognizer as base words.
+     */
+    private static final String[][] LISTENED_KEY_WORDS = {
+            {"\u5de6", "Left"},
+            {"\u5411\u5de6", "Left"},
+            {"\u5f80\u5de6", "Left"},
+            {"\u53f3", "Right"},
+            {"\u53c8", "Right"},
+            {"\u5411\u53f3", "Right"},
+            {"\u5f80\u53f3", "Right"},
+            {"\u4e0a", "Up"},
+            {"\u5411\u4e0a", "Up"},
+            {"\u5f80\u4e0a", "Up"},
+            {"\u4e0b", "Down"},
+            {"\u5411\u4e0b", "Down"},
+            {"\u5f80\u4e0b", "Down"},
+            {"\u786e\u5b9a", "Enter"},
+            {"\u786e\u8ba4", "Enter"},
+            {"ok", "Enter"},
+            {"\u8fd4\u56de", "Esc"},
+            {"\u83dc\u5355", "Menu"}
+    };
+    /**
+     * Built-in words that are matched but not offered as base words; the cancel word and the
+     * digits pass through as themselves.
+     */
+    private static final String[][] OTHER_KEY_WORDS = {
+            {"\u97f3\u91cf\u52a0", "VolumeZoom"},
+            {"\u97f3\u91cf\u51cf", "VolumeReduce"},
+            {"\u53d6\u6d88", "\u53d6\u6d88"},
+            {"0", "0"},
+            {"1", "1"},
+            {"2", "2"},
+            {"3", "3"},
+            {"4", "4"},
+            {"5", "5"},
+            {"6", "6"},
+            {"7", "7"},
+            {"8", "8"},
+            {"9", "9"}
+    };
+    /**
+     * Every built-in word with its key name; never written after class initialization.
+     */
+    private static final LinkedHashMap<String, String> BUILT_IN_KEY_WORDS = createDefaultKeyWords();
+    /**
+     * The confirm word that a showing dialog receives as itself instead of Enter.
+     */
+    private static final String DIALOG_CONFIRM_WORD = "\u786e\u5b9a";
     private static VoiceExecHelper instance = null;
     private String tag = "VoiceExecHelper";
     /**
@@ -43,10 +95,22 @@
     private PlayParams voiceParams = null;
     private String lastVoiceText = "";
     /**
-     * Filled by init with 18 fixed navigation words; a second init call would append them again.
-     */
-    ArrayList baseWords = new ArrayList();
+     * The 18 built-in navigation words followed by the registered words that asked to be offered
+     * to the recognizer. Rebuilt by init and by each registration change, and replaced rather
+     * than edited, so a reader never sees a half-built list.
+     */
+    volatile ArrayList baseWords = new ArrayList();
     ArrayList activeWords = new ArrayList();
+    /**
+     * Every spoken word handled locally, mapped to its key name: the built-in words plus those
+     * pages register at runtime. Guarded by itself.
+     */
+    private final LinkedHashMap<String, String> keyWords = new LinkedHashMap<String, String>(BUILT_IN_KEY_WORDS);
+    /**
+     * Registered words that are also offered to the recognizer, in registration order. Guarded by
+     * keyWords.
+     */
+    private final ArrayList<String> extraListenedWords = new ArrayList<String>();
     /**
      * Bound to the Looper of the thread that first calls getInstance, so queued key presses run
      * there.
@@ -61,6 +125,17 @@
             instance = new VoiceExecHelper();
         }
         return instance;
+    }
+
+    private static LinkedHashMap<String, String> createDefaultKeyWords() {
+        LinkedHashMap<String, String> words = new LinkedHashMap<String, String>();
+        for (String[] entry : LISTENED_KEY_WORDS) {
+            words.put(entry[0], entry[1]);
+        }
+        for (String[] entry : OTHER_KEY_WORDS) {
+            words.put(entry[0], entry[1]);
+        }
+        return words;
     }
 
     /**
@@ -100,39 +175,27 @@
         return "movie".equals(contentType) || "tv".equals(contentType) || "zongyi".equals(contentType) || "jilu".equals(contentType) || "comic".equals(contentType) || "kids".equals(contentType);
     }
 
+    /**
+     * Key name for a spoken word, or null when the word is not handled locally.
+     */
+    private String lookupKeyCommand(String cmd) {
+        String keyCommand;
+        synchronized (this.keyWords) {
+            keyCommand = this.keyWords.get(cmd);
+        }
+        // The first confirm word becomes Enter unless a dialog is showing, in which case the raw
+        // word is dispatched for the dialog to match; the other confirm words always become Enter.
+        if (DIALOG_CONFIRM_WORD.equals(cmd) && KeyDispatcher.getInstance().isDialogShowing()) {
+            return cmd;
+        }
+        return keyCommand;
+    }
+
     final boolean handleLocalKey(String cmd) {
-        // An empty string stands for "no match"; returning false lets the caller pass the word on
-        // elsewhere.
-        String keyCommand = "";
-        if (cmd.equals("\u5de6") || cmd.equals("\u5411\u5de6") || cmd.equals("\u5f80\u5de6")) {
-            keyCommand = "Left";
-        } else if (cmd.equals("\u53f3") || cmd.equals("\u53c8") || cmd.equals("\u5411\u53f3") || cmd.equals("\u5f80\u53f3")) {
-            keyCommand = "Right";
-        } else if (cmd.equals("\u4e0a") || cmd.equals("\u5411\u4e0a") || cmd.equals("\u5f80\u4e0a")) {
-            keyCommand = "Up";
-        } else if (cmd.equals("\u4e0b") || cmd.equals("\u5411\u4e0b") || cmd.equals("\u5f80\u4e0b")) {
-            keyCommand = "Down";
-        } else if (cmd.equals("\u786e\u5b9a") || cmd.equals("\u786e\u8ba4") || cmd.equals("ok")) {
-            // The first confirm word becomes Enter unless a dialog is showing, in which case the
-            // raw word is dispatched for the dialog to match; the other confirm words always
-            // become Enter.
-            if (!cmd.equals("\u786e\u5b9a") || !KeyDispatcher.getInstance().isDialogShowing()) {
-                keyCommand = "Enter";
-            } else {
-                keyCommand = cmd;
-            }
-        } else if (cmd.equals("\u8fd4\u56de")) {
-            keyCommand = "Esc";
-        } else if (cmd.equals("\u83dc\u5355")) {
-            keyCommand = "Menu";
-        } else if (cmd.equals("\u97f3\u91cf\u52a0")) {
-            keyCommand = "VolumeZoom";
-        } else if (cmd.equals("\u97f3\u91cf\u51cf")) {
-            keyCommand = "VolumeReduce";
-        } else if (cmd.equals("\u53d6\u6d88") || cmd.equals("0") || cmd.equals("1") || cmd.equals("2") || cmd.equals("3") || cmd.equals("4") || cmd.equals("5") || cmd.equals("6") || cmd.equals("7") || cmd.equals("8") || cmd.equals("9")) {
-            keyCommand = cmd;
-        }
-        if (keyCommand.length() <= 0) {
+        // A word without a key name stands for "no match"; returning false lets the caller pass
+        // the word on elsewhere.
+        String keyCommand = lookupKeyCommand(cmd);
+        if (keyCommand == null || keyCommand.length() <= 0) {
             return false;
         }
         // Posted as message 1 rather than dispatched inline, so the key runs on the handler's
@@ -162,30 +225,14 @@
 
     /**
      * The bridge is registered before the manager starts, then the text listener is set and the
-     * base words are added.
+     * base words are built.
      */
     public void init(Context context) {
         VoiceManager.getInstance().init(context, this.adapterListener);
         VoiceManager.getInstance().start();
         registerVoiceCallback();
-        this.baseWords.add("\u5de6");
-        this.baseWords.add("\u5411\u5de6");
-        this.baseWords.add("\u5f80\u5de6");
-        this.baseWords.add("\u53f3");
-        this.baseWords.add("\u53c8");
-        this.baseWords.add("\u5411\u53f3");
-        this.baseWords.add("\u5f80\u53f3");
-        this.baseWords.add("\u4e0a");
-        this.baseWords.add("\u5411\u4e0a");
-        this.baseWords.add("\u5f80\u4e0a");
-        this.baseWords.add("\u4e0b");
-        this.baseWords.add("\u5411\u4e0b");
-        this.baseWords.add("\u5f80\u4e0b");
-        this.baseWords.add("\u786e\u5b9a");
-        this.baseWords.add("\u786e\u8ba4");
-        this.baseWords.add("ok");
-        this.baseWords.add("\u8fd4\u56de");
-        this.baseWords.add("\u83dc\u5355");
+        // Rebuilt rather than appended, so a second init call does not repeat the base words.
+        rebuildBaseWords();
     }
 
     public void sendText(String tag) {
@@ -232,4 +279,66 @@
     public String getLastVoiceText() {
         return this.lastVoiceText;
     }
+
+    /**
+     * Lets a page handle an extra spoken word as a key press, posted like the built-in navigation
+     * words. keyCommand should be a key name the built-in words already use. The word is stored
+     * lowercased, matching how execCommand lowercases what it receives; the bridge passes its
+     * words unchanged, so words arriving there must already be lowercase. When listen is true the
+     * word is also offered to the recognizer after the base words. Registering a word again
+     * replaces its key name. Returns false for an empty word or key name, or for a built-in word,
+     * which cannot be remapped.
+     */
+    public boolean registerKeyWord(String word, String keyCommand, boolean listen) {
+        if (word == null || keyCommand == null || word.length() <= 0 || keyCommand.length() <= 0) {
+            return false;
+        }
+        String key = word.toLowerCase();
+        if (BUILT_IN_KEY_WORDS.containsKey(key)) {
+            return false;
+        }
+        synchronized (this.keyWords) {
+            this.keyWords.put(key, keyCommand);
+            this.extraListenedWords.remove(key);
+            if (listen) {
+                this.extraListenedWords.add(key);
+            }
+        }
+        rebuildBaseWords();
+        return true;
+    }
+
+    /**
+     * Removes a word added by registerKeyWord; built-in words stay. Returns whether a word was
+     * removed.
+     */
+    public boolean unregisterKeyWord(String word) {
+        if (word == null) {
+            return false;
+        }
+        String key = word.toLowerCase();
+        if (BUILT_IN_KEY_WORDS.containsKey(key)) {
+            return false;
+        }
+        boolean removed;
+        synchronized (this.keyWords) {
+            removed = this.keyWords.remove(key) != null;
+            this.extraListenedWords.remove(key);
+        }
+        if (removed) {
+            rebuildBaseWords();
+        }
+        return removed;
+    }
+
+    private void rebuildBaseWords() {
+        ArrayList words = new ArrayList();
+        for (String[] entry : LISTENED_KEY_WORDS) {
+            words.add(entry[0]);
+        }
+        synchronized (this.keyWords) {
+            words.addAll(this.extraListenedWords);
+        }
+        this.baseWords = words;
+    }
 }
